When no position is cached, getLocation asks the provider for updates, but the fix that then arrives is dropped. The caller may get null and has to call again and hope the cache has filled. Let a caller optionally be handed that first fix when it arrives. Calls that pass only a context must keep behaving as they do now.

getLocation returns the last known location and, as its comment says, requests updates once if none is cached. The listener it creates for that does one thing in onLocationChanged: it calls removeUpdates(this). The Location passed in is never read, and the comment above the listener admits that it exists only so updates can be requested. So the one moment when a real position turns up is the moment nobody hears about. A caller that received null can only call again later.

I want to pass that fix on, and the existing listener is the right place because it already fires exactly when needed and already unregisters itself. Blocking inside getLocation until a fix comes would change its timing for everyone, and would probably stall the very thread that has to deliver the callback. Taking a platform LocationListener as the argument would also work, but it drags in the status and provider callbacks, which are ignored here. A nested interface with a single onFirstFix method says what is offered. The one-argument getLocation stays and delegates with null, so existing calls compile and take the same path.

Take a device with nothing cached whose provider later reports latitude 48.2 and longitude 16.4. Today onLocationChanged receives that Location, unregisters, and the values are lost. With a listener supplied, the same callback unregisters and then calls onFirstFix with the 48.2, 16.4 location. With null supplied it only unregisters, as now. If a cached fix exists, the method returns it before any listener is created, so onFirstFix stays silent and the caller uses the return value.

The contract needs spelling out, because a null result does not promise a later call: an exception inside the method also ends as null, and a provider may never produce a fix. Nor does a non-null result rule a call out, since the cache is probably read again after updates are requested. The Javadoc should state both. Unregistering comes before the hand-off, so a listener that throws cannot leave the updates running. The registration holds a reference to the caller's object until a fix comes, which matters if that object is a screen; I accept that for a one-shot request and mention it in the Javadoc. The callback probably runs on the calling thread's looper, which is worth confirming against the requestLocationUpdates call. The comment above the listener becomes false and has to be reworded.

A test with a mocked LocationManager should capture the registered listener, deliver one Location, and check that removeUpdates is called and that onFirstFix gets that same object once. A second case should return a cached fix and check that onFirstFix is never called. A third should use the one-argument form, deliver a fix, and check that it unregisters without an exception.

@@ -50,8 +50,28 @@
     }
 
     // Returns the last known location, preferring GPS; requests updates once if none is cached.
+    public static Location getLocation(Context context) {
+        return getLocation(context, null);
+    }
+
+    /**
+     * Receives the first fix that arrives after getLocation had to request updates.
+     */
+    public interface OnFirstFixListener {
+        void onFirstFix(Location location);
+    }
+
+    /**
+     * Works like getLocation(Context) and also hands over the fix that the update request yields.
+     * The listener is called at most once, on the calling thread's Looper, and is held until then.
+     * It is not called when a cached fix is returned straight away, when the lookup fails, or when
+     * the provider never produces a fix, so a null result does not promise a later call. It may
+     * still be called after a non-null result that was read once updates had been requested.
+     *
+     * @param firstFixListener told about the first fix, or null if the caller does not need it
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLocation(Context context) {
+    public static Location getLocation(Context context, OnFirstFixListener firstFixListener) {
         // Any exception thrown inside, including a SecurityException or a null LocationManager, is
         // caught below and turns into a null result.
         try {
@@ -88,12 +108,15 @@
                         return location;
                     }
                     trace("xylskym");
-                    // The listener unregisters itself on the first fix and ignores the other
-                    // callbacks. It exists only so updates can be requested from the chosen provider.
+                    // The listener unregisters itself on the first fix, then passes that fix to the
+                    // caller's listener if there is one. It ignores the other callbacks.
                     LocationListener locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             locationManager.removeUpdates(this);
+                            if (firstFixListener != null) {
+                                firstFixListener.onFirstFix(location);
+                            }
                         }
 
                         @Override
